The Next button on the self-introduction screen does not show whether it is ready. Picks made in the popup lists switch the button's enabled state but never change its background. So after lifestyle, net assets and annual income are all chosen, it still looks as it did when the screen opened. Before any pick, its look and state are whatever the layout gives it.

The button should be disabled with the light red background until all three choices are made, and enabled with the solid red background once they are. This should hold from the moment the screen appears and after every pick.

Today the choices reach the screen through the listener that popup builds for its XListView. That listener calls the OnValueSelectedListener passed in by the row handler, which stores the code in expectSelectI, assetsSelectI or incomeSelectI. It then runs a three-way TextUtil.isValidate check that only calls nextTv.setEnabled(true) or setEnabled(false). It never touches the background, so the button keeps whatever drawable it had.

The class does contain the full visual logic, in its own onItemClick. There, each branch sets the label and code and then sets both the enabled state and the background: shape_red_1_23dp when the other two codes are set, shape_light_red_1_23dp otherwise. But popup installs its own anonymous listener on the list. The activity's onItemClick is therefore probably never reached from these popups, so the correct styling sits in a path the user never takes.

That is the cause. The rule "all three codes valid means enabled and solid red, otherwise disabled and light red" exists in two incompatible forms. The path users actually hit has the weaker form, where only the enabled flag changes.

One fix would be to point popup's list at the activity as its click listener, so the existing onItemClick runs. I reject that. onItemClick only knows two lists, chosen by isAssetsPop, and has no branch for lifestyle. Routing the lifestyle popup through it would write a lifestyle pick into the assets or income fields, whichever isAssetsPop last named. The per-row OnValueSelectedListener design in popup is the better one.

Another option is to copy the setBackground calls into popup's listener. That would leave three copies of the same condition. I would rather give the rule a single home: a private method that computes readiness from all three codes and applies both the enabled flag and the matching drawable.

The plan has four parts:
- popup's listener calls this method after the selected listener has stored the new code.
- Both branches of the activity's onItemClick call it after storing their code, instead of their hand-written pairs of checks. Each branch's check was "the other two set", and the code it just stored is already set, so checking all three gives the same result there.
- initView calls it once, so the screen opens with Next disabled and light red rather than relying on the layout.
- The comments on both click handlers and in initView are updated so they describe the shared rule.

The nextOnclick guard stays exactly as it is. Disabling the view stops touch clicks, but a programmatic performClick still reaches the handler. The guard is what actually prevents a submission with an empty code, so the initial disabling is about honest presentation, not enforcement.

On edge cases, the call in initView happens only when checkIsEdit returned false. When the stored user is already complete, the activity finishes before initView, so nothing changes for that path.

An empty string fails TextUtil.isValidate, since nextOnclick already relies on that for "nothing picked yet". So with all three fields starting at "", the first call yields disabled and light red. Re-picking a value in one list never clears another code, so once the button turns solid red it stays that way. The drawables are fetched with getResources().getDrawable exactly as the existing onItemClick does, so no new API or import is needed.

Two examples. First, the user opens the screen and picks a lifestyle only. Today, setEnabled(false) runs and the background is the layout's. With the change, the button is disabled with shape_light_red_1_23dp, as it was from onCreate. Second, the user then picks net assets and annual income. Today, the third pick calls setEnabled(true) but the background is unchanged, so an active button still looks inactive. With the change, that third pick sets enabled and swaps in shape_red_1_23dp.

A test should open the screen with a user lacking these fields and assert that nextTv is disabled. It should then drive picks in all three popups and assert that nextTv becomes enabled only after the last one. If the test framework can compare drawables, it should also check that the background changes between the two shapes. The existing path that clicks annualIncomeRl with no income list loaded should still do nothing.

@@ -136,6 +136,8 @@
         if (null != configBean && null != configBean.annual_income) {
             incomeList = configBean.annual_income;
         }
+        // Nothing is picked yet, so Next starts disabled with the light red background.
+        refreshNextState();
     }
 
     @OnClick(R.id.activity_select_expect_rl)
@@ -237,31 +239,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Sets the label and code for whichever list isAssetsPop names, taking row position - 1 as
-        // the index, then enables Next with the solid red background only when the other two codes
-        // are also set, and otherwise disables it with the light red one.
+        // the index, then refreshes Next from all three codes.
         if (isAssetsPop) {
             netAssetsTv.setText(assetsList.get(position - 1).text);
             assetsSelectI = assetsList.get(position - 1).value;
-
-            if (!TextUtil.isValidate(expectSelectI) || !TextUtil.isValidate(incomeSelectI)) {
-                nextTv.setEnabled(false);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.shape_light_red_1_23dp));
-            } else {
-                nextTv.setEnabled(true);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.shape_red_1_23dp));
-            }
         } else {
             annualIncomeTv.setText(incomeList.get(position - 1).text);
             incomeSelectI = incomeList.get(position - 1).value;
-
-            if (!TextUtil.isValidate(expectSelectI) || !TextUtil.isValidate(assetsSelectI)) {
-                nextTv.setEnabled(false);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.shape_light_red_1_23dp));
-            } else {
-                nextTv.setEnabled(true);
-                nextTv.setBackground(getResources().getDrawable(R.drawable.shape_red_1_23dp));
-            }
-        }
+        }
+        refreshNextState();
 
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -290,6 +276,16 @@
      */
     public interface OnValueSelectedListener {
         void onValueSelected(String value, String text);
+    }
+
+    /**
+     * Enables Next with the solid red background once the lifestyle, assets and income codes all
+     * pass TextUtil.isValidate, and otherwise disables it with the light red one.
+     */
+    private void refreshNextState() {
+        boolean ready = TextUtil.isValidate(expectSelectI) && TextUtil.isValidate(assetsSelectI) && TextUtil.isValidate(incomeSelectI);
+        nextTv.setEnabled(ready);
+        nextTv.setBackground(getResources().getDrawable(ready ? R.drawable.shape_red_1_23dp : R.drawable.shape_light_red_1_23dp));
     }
 
     /**
@@ -312,13 +308,10 @@
                 // sees the new choice.
                 selectedListener.onValueSelected(valueList.get(position - 1).value, valueList.get(position - 1).text);
 
-                // Next is enabled only once all three codes are set; for example, picking assets
-                // after lifestyle but before income leaves it disabled.
-                if (!TextUtil.isValidate(expectSelectI) || !TextUtil.isValidate(assetsSelectI) || !TextUtil.isValidate(incomeSelectI)) {
-                    nextTv.setEnabled(false);
-                } else {
-                    nextTv.setEnabled(true);
-                }
+                // Next is enabled, with the solid red background, only once all three codes are
+                // set; for example, picking assets after lifestyle but before income leaves it
+                // disabled and light red.
+                refreshNextState();
 
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
